Playback pausing is written out twice in the frame grabber: once for the play/pause button and once for when the progress observer reaches the end of the video. The two copies set the same state in a different order and could drift apart the next time someone touches one of them. Saving a frame also builds the same output folder twice and builds the image path twice. The activity should do each of these things in one place, with the same visible behaviour and the same saved file locations as today.

Two code paths pause the video today. The first is in performVideoViewClick, when the user taps the button while the video plays. It calls pause(), writes getCurrentPosition() into musicSeekBar, seeks the video to that progress and restores the icon_video_play background. The second is in StateObserver.handleMessage, when the observer finds the player still playing but no longer below MP_DURATION. It runs the same four calls, but it sets the icon before it updates the seekbar. Nothing about that ordering matters. It only shows that the two copies are maintained separately, so a later change to the pause behaviour, such as a different icon or another field to reset, has to be made twice.

I want one private pauseVideo method in the activity that does the four steps. Both paths will call it. StateObserver is a non-static inner class, so it can call the outer private method directly, just as it already reads videoView and musicSeekBar. I keep the button's ordering: pause, seekbar, seek, icon. Setting the icon before or after the seek makes no observable difference, because all of it happens on the main thread before the next frame is drawn.

The condition in handleMessage is awkward as well. It asks videoView.isPlaying() twice, once together with the position check and once in the else-if. I nest the checks instead. The outer test is isPlaying. Inside it, a position below MP_DURATION reposts observerWork after 50 ms, and anything else calls pauseVideo. When the player is not playing, neither branch runs, which matches the current else-if falling through. The musicSeekBar.setProgress call at the top of handleMessage stays where it is, so the seekbar still follows the video on every tick.

Here is an example. Suppose MP_DURATION is 10000 and the observer reads a position of 9950. Both versions repost after 50 ms. On a later tick at 10000, the current code goes to the else-if, pauses, sets the icon, writes 10000 to the seekbar and seeks to 10000. The new code reaches the inner else and pauseVideo does the same four things. If the user has tapped pause in the meantime, isPlaying is false, and both versions just set the progress and stop.

One side effect is worth noting. After pause(), setProgress goes through onProgressChanged, and because the player is no longer playing, that listener also calls seekTo. Both current paths already trigger that, so the shared helper triggers it exactly as often as before. I do not try to remove the explicit seekTo in favour of the listener. The listener only fires when the progress value actually changes, so the explicit seek is still needed when the seekbar already holds that position.

I also update the comments that describe this behaviour. The javadoc on performVideoViewClick and the comment above the observer's branch should point at pauseVideo, so they do not describe steps that now happen somewhere else. In onPrepared, setMax asks mp.getDuration() again right after storing the same value in MP_DURATION. Passing MP_DURATION reads the duration once and makes the seekbar range match the observer's end check, so I change that too.

saveImage has the second kind of duplication. It builds root from getAbsolutePath(), builds myDir as root plus "/CE_VideoEditor", and creates that folder. Then it builds "/CE_VideoEditor/MyImages" again from getExternalStorageDirectory() and creates that one. File.mkdirs already creates every missing parent, so creating MyImages alone produces the same tree. If neither folder exists, both are created. If only CE_VideoEditor exists, only MyImages is added. The first mkdirs currently runs outside the try and the second inside it. Neither mkdirs throws IOException, though, so moving all the folder creation inside the try does not change what the catch handles.

The image path is also written twice. imageLoc is concatenated as file + "/" + name, and then file is rebuilt with new File(file, name). File's toString is its path, and new File(parent, child) joins with the separator. For a storage root of /sdcard and the name CE_Image123.jpg, the current code gives /sdcard/CE_VideoEditor/MyImages/CE_Image123.jpg. Taking file.getPath() after the reassignment gives the same string. I set imageLoc right after the File is built, before the stream is opened, so the toast text and the path sent to MediaScannerConnection stay exactly as they are. I also have to fix the comment there, because it explains that imageLoc is built before the reassignment, and after this change it is not.

Callers only start the activity by class name with the videouripath extra. None of this touches the extra, the public MP_DURATION field or convertToDp, so nothing outside the file changes.

To check the result, I would compare the state after tapping pause with the state after letting a clip play to its end. In both cases the button should show icon_video_play, the seekbar and the video position should agree, and no further observer message should be queued. For saving, I would confirm that with CE_VideoEditor deleted beforehand, a capture recreates both folders. The toast path should name the file actually written, and that path should be the one passed to the media scanner.

@@ -100,16 +100,14 @@
 			// here we set our seek bar with the current video position
 			musicSeekBar.setProgress(videoView.getCurrentPosition());
 
-			// The observer reposts while playing before the end. At the end it pauses, restores
-			// the play icon and seeks to the last shown position.
-			if (videoView.isPlaying()
-					&& videoView.getCurrentPosition() < MP_DURATION) {
-				postDelayed(observerWork, 50);
-			} else if (videoView.isPlaying()) {
-				videoView.pause();
-				videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
-				musicSeekBar.setProgress(videoView.getCurrentPosition());
-				videoView.seekTo(musicSeekBar.getProgress());
+			// The observer reposts while playing before the end. At the end it pauses through
+			// pauseVideo, which restores the play icon and seeks to the last shown position.
+			if (videoView.isPlaying()) {
+				if (videoView.getCurrentPosition() < MP_DURATION) {
+					postDelayed(observerWork, 50);
+				} else {
+					pauseVideo();
+				}
 			}
 		}
 	}
@@ -229,18 +227,13 @@
 	}
 
 	/**
-	 * On pause, the current position is written to the seekbar and the video seeks to it. On play,
-	 * the observer starts after start() so that isPlaying is already true.
+	 * On pause, pauseVideo writes the current position to the seekbar and seeks the video to it. On
+	 * play, the observer starts after start() so that isPlaying is already true.
 	 */
 	private void performVideoViewClick() {
 
 		if (videoView.isPlaying()) {
-			videoView.pause();
-			musicSeekBar.setProgress(videoView.getCurrentPosition());
-			videoView.seekTo(musicSeekBar.getProgress());
-
-			videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
-			
+			pauseVideo();
 		} else {
 			videoView.start();
 			musicSeekBar.setProgress(videoView.getCurrentPosition());
@@ -249,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Pauses playback, writes the paused position to the seekbar, seeks the video to it and
+	 * restores the play icon. Used by the play button and by the observer at the end of the video.
+	 */
+	private void pauseVideo() {
+		videoView.pause();
+		musicSeekBar.setProgress(videoView.getCurrentPosition());
+		videoView.seekTo(musicSeekBar.getProgress());
+		videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		MP_DURATION = mp.getDuration();
@@ -257,7 +261,7 @@
 		endTime = MP_DURATION;
 
 		videoView.seekTo(0);
-		musicSeekBar.setMax(mp.getDuration());
+		musicSeekBar.setMax(MP_DURATION);
 		musicSeekBar.setProgress(0);
 
 		// Starting and then pausing leaves the player paused at position 0.
@@ -300,13 +304,7 @@
 	}
 
 	void saveImage(Bitmap myBitmap) {
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File myDir = new File(root + "/CE_VideoEditor");
-
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
-
+		// mkdirs below also creates CE_VideoEditor when it is missing.
 		File file = new File(Environment.getExternalStorageDirectory()+ "/CE_VideoEditor/MyImages");
 		try {
 			if (!file.exists()) {
@@ -315,10 +313,9 @@
 
 			String newlyCreateImageName = "CE_Image"+ System.currentTimeMillis()	+ ".jpg";
 
-			imageLoc = file + "/" + newlyCreateImageName;
-			// imageLoc is built before file is reassigned to the image itself. The toast and the
-			// scan use this path, and an IOException shows nothing.
 			file = new File(file, newlyCreateImageName);
+			// The toast and the scan use this path, and an IOException shows nothing.
+			imageLoc = file.getPath();
 			FileOutputStream out = new FileOutputStream(file);
 			myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
